The teleport-death item always runs its pearl storm for a fixed 100, and the same number is written twice, once for the cooldown and once for the storm timer. Registering a shorter or longer variant of the item should be possible, with cooldown and timer staying equal.

Right now `clickUse` puts the item on cooldown with a literal 100 and, on the server, calls `setEnderPearlStormTimer(100)`. A comment is the only thing holding the two numbers together. Anyone who wants a second registration with a different storm length would have to copy the class. If someone edits one literal and forgets the other, the cooldown and the storm drift apart. The constructor already takes a per-instance `cost`, so a per-instance storm length fits the way the item is configured.

I want to keep the value on the instance, set through the constructor. A static constant would still give every registration the same duration. Reading it from a config file would bring in infrastructure this class does not touch. I will add a second constructor that takes the duration and stores it in a final field. The existing two-argument constructor will delegate to it with 100. The registration `new TeleportDeathItem(itemer.getDefaultItemSettings(1), 700)` therefore still compiles and still gives a 100 cooldown and a 100 timer. Both uses in `clickUse` will read the field, so they can no longer differ. The comment that names 100 becomes false and needs rewording to say the two values match.

A zero or negative duration makes no sense for either a cooldown or a storm timer. I will reject it in the constructor with an `IllegalArgumentException`. That way a bad registration fails at startup and not the first time the item is used. The ring spawning, the `onTimer` death storm and the pearl velocities stay as they are, because they do not depend on the duration.

For example, the existing registration uses the two-argument constructor. Today it sets cooldown 100 and timer 100, and it will still set 100 and 100. A new registration with duration 40 would set a cooldown of 40 and `setEnderPearlStormTimer(40)`, and a duration of 0 would throw when the item is constructed. A test should check that the default constructor gives 100 for both values, that a custom value reaches both calls, and that non-positive values are rejected.

@@ -17,16 +17,26 @@
 
 public class TeleportDeathItem extends DeadlyItem {
 
+    private final int stormTicks;
+
     public TeleportDeathItem(class_1792.class_1793 settings, int cost) {
+        this(settings, cost, 100);
+    }
+
+    public TeleportDeathItem(class_1792.class_1793 settings, int cost, int stormTicks) {
         super(settings, cost);
+        if (stormTicks <= 0) {
+            throw new IllegalArgumentException("stormTicks must be positive: " + stormTicks);
+        }
+        this.stormTicks = stormTicks;
     }
 
     @Override
     public class_1269 clickUse(class_1937 world, class_1657 user, class_1799 itemStack, boolean onServer) {
-        // The cooldown of 100 equals the storm timer set on the next line.
-        user.method_7357().method_7906(this.method_8389(), 100);
+        // The cooldown always equals the storm timer set below; both use this item's stormTicks.
+        user.method_7357().method_7906(this.method_8389(), this.stormTicks);
         if (onServer) {
-            ((IPlayerEntity) user).setEnderPearlStormTimer(100);
+            ((IPlayerEntity) user).setEnderPearlStormTimer(this.stormTicks);
 
             // Three rings are centred 15 above the user: 24 angles (0 to 345 in steps of 15) times
             // 3 radii gives 72 pearls. Speed along each ring's direction is 0.3 times its radius:
